The date calculator is covered by one long test that walks a single screen through every case, so the first failing step hides all later ones. Its coverage also has gaps. Leap years are never exercised, nor is a start and end on the same day. Dates before today only appear in the fixed spans. The clock change is checked in one direction only, in one northern zone, and only over a whole month. The calculator's handling of leap days, same-day spans and both clock changes should each be checked separately, so a regression points at the case that broke.

Today a single method, dateCalculatorCountsTheDaysBetween, drives one FigDateActivity through several stages. It checks the default start date against today and the count to an end date three days ahead. It then checks a span from 31 December 2010 to 1 March 2011, moves the start around that span, and finally switches the default zone to Europe/Berlin for a block that picks 1 March and 1 April 2025. Each stage builds on the state the previous one left, and they all share one method. If the three-days-ahead assertion fails, JUnit reports that one failure and never reaches the month-end or clock-change checks, even though they test unrelated arithmetic.

There are also cases the calculator clearly has to get right that nothing asks about. No span includes 29 February, so an implementation that assumed 365-day years, or counted February as 28 days, would pass every assertion. The end date is never set equal to the start date, so a count that came out as 1 or as a blank for a zero-length span would go unnoticed. The only span that runs backwards is the fixed March case giving -4, and nothing picks an end before today in the first stage.

The clock-change block is the weakest part. It checks one forward span over the March change, where 1 March to 1 April is an hour short of 31 full days. A calculator that divides milliseconds by a day's length and truncates gets 30 there, which the test catches. But it is not the only way to go wrong. A calculator that truncates only because it adds an hour offset somewhere, or rounds in the wrong direction, could still pass that single span. It would then fail on the October change, where a day has 25 hours. It would also fail on a backwards span over March, where the shortfall makes the raw difference slightly less negative than -31 days. Truncation toward zero then gives -30. The day of a change is also never measured on its own. For 30 to 31 March 2025 in Berlin the difference is 23 hours, and plain integer division gives 0 instead of 1.

Finally, all of this is checked only in a zone where the clocks go forward in March. A zone south of the equator has its changes in April and October the other way round. That matters if the calculator ever relied on a fixed offset, such as adding an hour to paper over the March case.

I want to split the method into focused tests that each start a fresh FigDateActivity with start(FigDateActivity.class, new Intent()). The first keeps the current name's spirit but becomes dateCalculatorStartsTodayAndCountsAhead. It keeps the unpadded default start date check, the GONE result before any end is picked, and the three-days-ahead count. It adds one more pick: a clone of in3 moved six days back, which is three days before today, expecting "计算结果：-3". Cloning keeps in3's meaning intact rather than mutating it again.

The second test, dateCalculatorCountsAcrossMonthAndYearEnds, takes over the existing sequence unchanged: 60, then 55, then -4. After the -4 state the start is 5 March 2011 and the end is 1 March 2011. Picking 5 March as the end gives a zero-length span, so I expect "计算结果：0". A last span from 31 December 2011 to 1 January 2012 should give 1, a plain year end with no other month in between.

Much of the new checking repeats the same four steps: click the start, pick, click the end, pick. So I want a small helper, assertDaysBetween, that takes the activity, the two dates with zero-based months as pickDate takes them, and the expected count. It compares the result text against "计算结果：" plus the count. It calls pickDate and screenText exactly as the tests already do, so it needs nothing new. I make it an instance method, since pickDate comes from the base class and may well be an instance method there. I considered keeping every pick inline, as the existing code does. But the leap and clock tests would then be dozens of near-identical lines, and the dates being compared would be hard to read. I leave the existing month-end sequence inline because it deliberately moves only the start and keeps the end. The helper always sets both, so it does not fit those steps.

The leap test uses spans whose counts differ only because of 29 February. In 2012, 28 February to 1 March is 2 days, while in 2011 it is 1. A full 2012 is 366 days and a full 2013 is 365. 2000 is a leap year despite being a century year, so 28 February to 1 March 2000 gives 2. Four years from 1 January 2012 hold exactly one leap day, 3 times 365 plus 366, so 1461. I leave out 1900. It sits at the edge of what the picker usually allows, and historical zone offsets that far back could make the day count depend on something other than the calendar.

For the clock changes I restructure the zone swap so that the original zone is captured before the try and the finally restores it. That way both zones change inside the try and a failure in either still puts the JVM back as it was. The existing comment about restoring in finally stays true. In Europe/Berlin, 1 March to 1 April 2025 stays at 31, and the reverse pick gives -31. 1 October to 1 November 2025, over the change on 26 October, gives 31. The two single days, 30 to 31 March and 26 to 27 October, each give 1. Australia/Sydney leaves daylight saving on 6 April 2025 and enters it on 5 October. 1 April to 1 May is 30 days with a 25-hour day inside, and 1 October to 1 November is 31 days with a 23-hour day inside. The reverse of that is -31. The single days 6 to 7 April and 5 to 6 October are each 1.

Here are two examples under a millisecond-truncating calculator. For 30 to 31 March 2025 in Berlin the difference is 82,800,000 ms, and dividing by 86,400,000 gives 0. The new assertion expects 1, while nothing today checks that day alone. For 1 April back to 1 March, the difference is minus 31 days plus one hour, about -30.96 days, and truncation toward zero shows "计算结果：-30". The new assertion expects -31, while the present block only ever checks the forward direction.

One assumption carries over from the existing test: that the activity reads the default zone when it computes, not once when it is created. The current block already swaps the zone after start() and relies on it, so the new tests follow the same order. The activity is started first and the zone switched afterwards.

The file's header comment describes the date calculator as checked across month and year ends and one daylight-saving change. That is no longer the whole story, so I update it to mention leap days, same-day spans and both changes in a northern and a southern zone. No other part of the file needs changing. The greeting list, about screen, feedback and test-screen cases are unaffected, and no imports are needed, since Calendar and TimeZone are already imported.

What the tests should pin down is the contract users see. The result is the whole number of calendar days from start to end. It is zero for the same day and negative when the end comes first, and leap days and clock changes have no effect. Each kind of failure now lands in its own named test.

@@ -3,8 +3,9 @@
  * date calculator, the about screen and the feedback dialog, plus the test screen's date picker.
  * Feedback is checked by reading the local table it is written to. A storage failure is produced
  * by creating that table beforehand with only an id column. The date calculator is checked across
- * month and year ends, and across a daylight-saving change by swapping the default time zone for
- * one block and restoring it afterwards.
+ * month and year ends, leap days and same-day spans, and across both daylight-saving changes in a
+ * northern and a southern zone, by swapping the default time zone for one block and restoring it
+ * afterwards.
  */
 package com.brivilix;
 
@@ -55,6 +56,19 @@
 		return text(activity.getWindow().getDecorView(), id);
 	}
 
+	/**
+	 * Picks a start and then an end date on the calculator and checks the day count it shows. Months
+	 * are zero-based, as the date picker takes them.
+	 */
+	private void assertDaysBetween(FigDateActivity fig, int fromYear, int fromMonth, int fromDay, int toYear,
+			int toMonth, int toDay, int days) {
+		fig.findViewById(R.id.startdate).performClick();
+		pickDate(fromYear, fromMonth, fromDay);
+		fig.findViewById(R.id.enddate).performClick();
+		pickDate(toYear, toMonth, toDay);
+		assertEquals("计算结果：" + days, screenText(fig, R.id.resultdate));
+	}
+
 	@Test
 	public void rowsOpenTheirScreens() {
 		MainFrameActivity main = findPage();
@@ -82,7 +96,7 @@
 	}
 
 	@Test
-	public void dateCalculatorCountsTheDaysBetween() {
+	public void dateCalculatorStartsTodayAndCountsAhead() {
 		FigDateActivity fig = start(FigDateActivity.class, new Intent());
 		Calendar in3 = Calendar.getInstance();
 		// The start date defaults to today with an unpadded month and day, and no result is shown
@@ -97,6 +111,18 @@
 		// Picking an end date three days ahead shows 3 at once.
 		assertEquals("计算结果：3", screenText(fig, R.id.resultdate));
 
+		// six days before in3, which is three days before today
+		Calendar back3 = (Calendar) in3.clone();
+		back3.add(Calendar.DAY_OF_MONTH, -6);
+		fig.findViewById(R.id.enddate).performClick();
+		pickDate(back3.get(Calendar.YEAR), back3.get(Calendar.MONTH), back3.get(Calendar.DAY_OF_MONTH));
+		// An end date three days before today counts as -3.
+		assertEquals("计算结果：-3", screenText(fig, R.id.resultdate));
+	}
+
+	@Test
+	public void dateCalculatorCountsAcrossMonthAndYearEnds() {
+		FigDateActivity fig = start(FigDateActivity.class, new Intent());
 		// a span over month and year ends, with one-digit months and days padded
 		fig.findViewById(R.id.startdate).performClick();
 		pickDate(2010, 11, 31);
@@ -113,18 +139,55 @@
 		// A start of 5 March lies after the end date, so the result is negative: end minus start
 		// gives -4.
 		assertEquals("计算结果：-4", screenText(fig, R.id.resultdate));
-
-		// whole days across the March clock change, where one day has 23 hours
+		fig.findViewById(R.id.enddate).performClick();
+		pickDate(2011, 2, 5);
+		// Moving the end onto the start day gives 0, not a blank or a one-day count.
+		assertEquals("计算结果：0", screenText(fig, R.id.resultdate));
+		// A plain year end from 31 December to 1 January is 1 day.
+		assertDaysBetween(fig, 2011, 11, 31, 2012, 0, 1, 1);
+	}
+
+	@Test
+	public void dateCalculatorCountsLeapDays() {
+		FigDateActivity fig = start(FigDateActivity.class, new Intent());
+		// 28 February to 1 March is 2 days in a leap year and 1 in a common year.
+		assertDaysBetween(fig, 2012, 1, 28, 2012, 2, 1, 2);
+		assertDaysBetween(fig, 2011, 1, 28, 2011, 2, 1, 1);
+		// A whole leap year has 366 days and a whole common year 365.
+		assertDaysBetween(fig, 2012, 0, 1, 2013, 0, 1, 366);
+		assertDaysBetween(fig, 2013, 0, 1, 2014, 0, 1, 365);
+		// 2000 is a leap year although it is a century year.
+		assertDaysBetween(fig, 2000, 1, 28, 2000, 2, 1, 2);
+		// Four years from 1 January 2012 hold one leap day: 3 * 365 + 366 = 1461.
+		assertDaysBetween(fig, 2012, 0, 1, 2016, 0, 1, 1461);
+	}
+
+	@Test
+	public void dateCalculatorCountsWholeDaysAcrossClockChanges() {
+		FigDateActivity fig = start(FigDateActivity.class, new Intent());
 		TimeZone zone = TimeZone.getDefault();
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 		try {
-			fig.findViewById(R.id.startdate).performClick();
-			pickDate(2025, 2, 1);
-			fig.findViewById(R.id.enddate).performClick();
-			pickDate(2025, 3, 1);
+			// whole days across the March clock change, where one day has 23 hours, and the October
+			// one, where one day has 25
+			TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
 			// 1 March to 1 April 2025 is 31 calendar days but one hour short of 31 times 24 hours,
 			// so the count has to come out as whole days.
-			assertEquals("计算结果：31", screenText(fig, R.id.resultdate));
+			assertDaysBetween(fig, 2025, 2, 1, 2025, 3, 1, 31);
+			// Backwards over the same change the missing hour must not round the count towards zero.
+			assertDaysBetween(fig, 2025, 3, 1, 2025, 2, 1, -31);
+			// 1 October to 1 November 2025 holds the 25-hour day and is still 31 days.
+			assertDaysBetween(fig, 2025, 9, 1, 2025, 10, 1, 31);
+			// The day of each change counts as one day on its own.
+			assertDaysBetween(fig, 2025, 2, 30, 2025, 2, 31, 1);
+			assertDaysBetween(fig, 2025, 9, 26, 2025, 9, 27, 1);
+
+			// a southern zone, where the clocks go back on 6 April and forward on 5 October 2025
+			TimeZone.setDefault(TimeZone.getTimeZone("Australia/Sydney"));
+			assertDaysBetween(fig, 2025, 3, 1, 2025, 4, 1, 30);
+			assertDaysBetween(fig, 2025, 9, 1, 2025, 10, 1, 31);
+			assertDaysBetween(fig, 2025, 10, 1, 2025, 9, 1, -31);
+			assertDaysBetween(fig, 2025, 3, 6, 2025, 3, 7, 1);
+			assertDaysBetween(fig, 2025, 9, 5, 2025, 9, 6, 1);
 		} finally {
 			// Restoring the zone in finally keeps the change out of later tests in the same JVM,
 			// even when an assertion fails.
